The one-second timer service fails with bare NullPointerExceptions in ordinary situations. If startTimer or stopTimer is called before the binder's getService, or if a tick alarm reaches a service instance the system has just recreated, the alarm manager field is still null. A restart that hands the service a null intent crashes on reading its action. On newer systems, exact alarms may be refused outright.

The timer should work no matter how the service instance came to exist. It should tolerate a null start intent. When alarms truly cannot be scheduled, it should fail with a message that says why.

The service keeps time by chaining one-shot alarms. startTimer schedules a PendingIntent for the GS_ALARM action 1000 ms ahead. onStart reacts to that action by bumping count, notifying the listener and scheduling the next alarm. stopTimer cancels the same PendingIntent. All three use the alarmManager field directly, and that field is assigned only inside TimerBinder.getService. The header comment even states the precondition: bind and call getService first.

That precondition is fragile in two ways. The obvious one is a caller that forgets it. startTimer then reaches alarmManager.setExact with a null receiver and throws a NullPointerException that says nothing about binding. The quieter one is in onStart. The alarm is delivered with PendingIntent.getService, so if the process was killed between ticks, the system creates a fresh TimerService and calls onStart on it. Nobody has bound to that instance, so alarmManager is null and the tick crashes. This happens even though the caller did everything right.

onStart also dereferences intent immediately with intent.getAction(). A service restarted after its process died can be handed a null intent. Today that is another NullPointerException before the action is even checked.

Finally, the KitKat branch calls setExact unconditionally. On recent platform versions, exact alarms can be denied and setExact throws a SecurityException. For a counter that already tolerates being "about" one second apart, a crash is a worse outcome than an inexact alarm.

I could guard each call site with an alarmManager null check and an early return. That would turn a crash into a timer that silently never ticks, which is harder to diagnose than the crash. Instead, I want the alarm manager looked up on demand. A small private requireAlarmManager fetches it from getSystemService the first time it is needed and caches it in the existing field. If the system still returns nothing, it throws an IllegalStateException whose message says the AlarmManager is unavailable and the timer alarm cannot be scheduled or cancelled. getService keeps its role by calling this helper, so binding still warms the field exactly as before. The public signature of getService is unchanged.

The scheduling code is duplicated between onStart and startTimer, and the SecurityException fallback would otherwise have to be written twice. I pull the scheduling into one private scheduleTick(PendingIntent). It computes System.currentTimeMillis() + triggerAtMillis once and tries setExact when isKk() is true. If setExact is refused, it falls back to set. Below KitKat it uses set as before. The existing remark about KitKat batching moves there with it. The request code, action and component of the PendingIntent stay the same, so cancel in stopTimer still matches whatever was scheduled.

In startTimer I set hasStart only after scheduling succeeds. Today the flag is set first, so a failure to schedule would leave hasStart true while no alarm exists. stopTimer still clears hasStart and count before cancelling, and it now cancels through requireAlarmManager so it works without a prior bind. For the null intent in onStart, I return right after super.onStart. There is no action to act on, and the correct behaviour is to do nothing, so the count is not touched.

Here are two concrete cases. First, a client calls startTimer without ever calling getService. Today alarmManager is null, so setExact throws a NullPointerException and hasStart has already flipped to true. With the new lines, requireAlarmManager looks the manager up and the alarm is set for now plus 1000 ms. hasStart becomes true only after that succeeds. Second, the system redelivers a start with a null intent. Today intent.getAction() throws. With the new lines, onStart returns, count stays at its current value (0 on a fresh instance), and no alarm is scheduled.

The header comment currently says alarmManager is set only in getService and that the client must call it first. Both statements become false, so I rewrite that part to say the manager is looked up on first use. A test should cover several cases. A fresh service started with a null intent must not throw and must leave count at 0. startTimer without a preceding getService must leave hasStart true and an alarm pending. A GS_ALARM intent delivered to an unbound instance must raise count to 1 and reschedule. stopTimer on an unbound instance must reset count and cancel without error. Where exact alarms are refused, startTimer should still schedule an inexact alarm rather than throw.

@@ -2,8 +2,9 @@
  * Ticks about once a second by chaining one-shot alarms. startTimer schedules a GS_ALARM
  * PendingIntent to this service 1000 ms ahead; onStart handles it by counting, notifying the
  * listener and scheduling the next alarm; stopTimer cancels the pending alarm and resets the
- * count. alarmManager is set only in TimerBinder.getService, so a client must bind and call
- * getService before startTimer, stopTimer or the first alarm.
+ * count. The AlarmManager is looked up on first use (binding through TimerBinder.getService warms
+ * it), so alarms delivered to a freshly recreated service and calls made before binding still
+ * work; if the system provides no AlarmManager an IllegalStateException explains why.
  */
 package com.selvebex.pregnantarticles.service;
 
@@ -42,9 +43,24 @@
 
 	public class TimerBinder extends Binder {
 		public TimerService getService() {
-			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			requireAlarmManager();
 			return TimerService.this;
 		}
+	}
+
+	/**
+	 * Returns the AlarmManager, looking it up on first use. Throws IllegalStateException with an
+	 * explanatory message if the system does not provide one.
+	 */
+	private AlarmManager requireAlarmManager() {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				throw new IllegalStateException(
+						"TimerService: AlarmManager is not available, cannot schedule or cancel the timer alarm");
+			}
+		}
+		return alarmManager;
 	}
 
 	@SuppressLint("NewApi")
@@ -53,6 +69,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		if (intent == null) {
+			// Restarted by the system without an intent: there is no alarm to handle.
+			return;
+		}
 		String action = intent.getAction();
 		if (!TextUtils.isEmpty(action)) {
 
@@ -68,17 +88,7 @@
 				intentAlarm.setAction("com.selvebex.pregnantarticles.GS_ALARM");
 				PendingIntent operation = PendingIntent.getService(this,
 						requestCode, intentAlarm, 0);
-				// From KitKat on, set may be batched and delivered late, so setExact keeps the
-				// one-second spacing.
-				if (isKk()) {
-					alarmManager.setExact(type,
-							System.currentTimeMillis() + triggerAtMillis,
-							operation);
-				} else {
-					alarmManager.set(type,
-							System.currentTimeMillis() + triggerAtMillis,
-							operation);
-				}
+				scheduleTick(operation);
 				
 			}
 		}
@@ -107,21 +117,33 @@
 		return false;
 	}
 
+	/**
+	 * Schedules the next tick triggerAtMillis from now. From KitKat on, set may be batched and
+	 * delivered late, so setExact keeps the one-second spacing; if exact alarms are refused with a
+	 * SecurityException, an inexact alarm is used instead of stopping the timer.
+	 */
 	@SuppressLint("NewApi")
+	private void scheduleTick(PendingIntent operation) {
+		AlarmManager manager = requireAlarmManager();
+		long triggerAt = System.currentTimeMillis() + triggerAtMillis;
+		if (isKk()) {// 4.4及以上通过setExact方法设置精确时间启动定时器
+			try {
+				manager.setExact(type, triggerAt, operation);
+				return;
+			} catch (SecurityException e) {
+				// Exact alarms not permitted: fall back to set below.
+			}
+		}
+		manager.set(type, triggerAt, operation);
+	}
+
 	public void startTimer() {
-		hasStart = true;
 		Intent intent = new Intent(this, TimerService.class);
 		intent.setAction("com.selvebex.pregnantarticles.GS_ALARM");
 		PendingIntent operation = PendingIntent.getService(this, requestCode,
 				intent, 0);
-		if (isKk()) {// 4.4及以上通过setExact方法设置精确时间启动定时器
-			alarmManager.setExact(type, System.currentTimeMillis()
-					+ triggerAtMillis, operation);
-		} else {
-			alarmManager.set(type,
-					System.currentTimeMillis() + triggerAtMillis, operation);
-		}
-
+		scheduleTick(operation);
+		hasStart = true;
 	}
 
 	public void stopTimer() {
@@ -131,7 +153,7 @@
 		intent.setAction("com.selvebex.pregnantarticles.GS_ALARM");
 		PendingIntent operation = PendingIntent.getService(this, requestCode,
 				intent, 0);
-		alarmManager.cancel(operation);
+		requireAlarmManager().cancel(operation);
 	}
 
 }
